In 3D molecules, a bond whose ends have the same colour gets one fog shade, taken from its first atom's depth, even when it runs towards or away from the viewer. Shade each end by its own atom's depth, so such bonds convey depth properly.

For a 3D molecule, getBondColors fogs color1 using the transformed z of atom 1. If the two colours were equal beforehand, it then copies that result into color2, with a remark that this is just for speed. Atom 2's depth is read only when the colours differ. A bond between two equally coloured atoms therefore comes out uniform however steeply it runs in depth, and its shade depends on which atom happens to be first.

Take a black bond with atom 1 at z = 5 and atom 2 at z = -5. At present both returned colours are black fogged for 5; swap the atoms and both are fogged for -5. With the new lines the first colour is fogged for 5 and the second for -5, and swapping the atoms merely swaps the pair. A red and blue bond at those depths already gets red fogged for 5 and blue for -5, and it keeps exactly that.

I could drop only the shortcut and leave the location, transform and fog steps written out twice. Since both ends now always need the same steps, I prefer to move them into the private fog helper, which takes the atom instead of a z value. The atom count stays computed once per bond and is passed to both calls. The cost is one more transform and fog calculation per same-coloured bond, which seems small next to painting it.

AbstractBondPaint takes these colours along with gradient points, so it probably handles two different colours already, though it is worth checking how the transition looks on such bonds. When the depth range is flat the fog factor is 0, so equal inputs still give equal colours. Dimming happens before the fog and is unaffected. A test should pin down a same-coloured 3D bond with distinct depths, the same bond with its atoms swapped, one with equal depths where both colours match, and a non-3D bond that gets no fog.

@@ -277,27 +277,14 @@
             color1 = new Color(color1.getRed(), color1.getGreen(), color1.getBlue(), 127);
             color2 = new Color(color2.getRed(), color2.getGreen(), color2.getBlue(), 127);
         }
-        // Only 3D molecules get fog. When the two colors are equal, the second end reuses the
-        // color fogged for atom 1's depth, so both ends share atom 1's z.
+        // Only 3D molecules get fog. Each end is fogged for the depth of its own atom, so a bond
+        // of a single color still fades along its length.
         if (bond.getParent().getDim() == 3) {
-            boolean sameColor = false;
-            if (color1.equals(color2)) {
-                sameColor = true;
-            }
             // The fog strength depends on the atom count of the topmost parent molecule, not of
             // the bond's own fragment.
             int atomCount = getAtomCount(bond);
-            DPoint3 location = bond.getAtom1().getLocation();
-            this.transformer.calcGP(location);
-            color1 = applyFogForZCoordinate(color1, location.z, atomCount);
-            if (sameColor) {
-                // just for speed up
-                color2 = color1;
-            } else {
-                location = bond.getAtom2().getLocation();
-                transformer.calcGP(location);
-                color2 = applyFogForZCoordinate(color2, location.z, atomCount);
-            }
+            color1 = applyFogForAtomDepth(color1, bond.getAtom1(), atomCount);
+            color2 = applyFogForAtomDepth(color2, bond.getAtom2(), atomCount);
         }
         return new Color[] {color1, color2};
     }
@@ -334,9 +321,11 @@
         return CoordinateBondOnMulticenterStyle.get(common.getDispoptsExt());
     }
 
-    private Color applyFogForZCoordinate(Color color, double z, int foggedObjectCount) {
+    private Color applyFogForAtomDepth(Color color, MolAtom atom, int foggedObjectCount) {
+        DPoint3 location = atom.getLocation();
+        transformer.calcGP(location);
         return GraphicsUtil.applyFog(color, colors.getBackground(),
-                        GraphicsUtil.calcFogFactor(z, minZ, maxZ, getFogFactor(foggedObjectCount)));
+                        GraphicsUtil.calcFogFactor(location.z, minZ, maxZ, getFogFactor(foggedObjectCount)));
     }
 
     private double getFogFactor(int atomCount) {
